Saving an invite code from the main screen cannot be cancelled. Every other request in the main feed model hands back its subscription, but this one throws it away. A presenter therefore cannot stop the request when its screen goes away, and the observer may still get the response afterwards. The invite code save should return its subscription like the rest, while sending exactly the same request.

Every request method in this model follows one pattern. It builds a parameter map with getEmptyParams or getParams, passes the API observable to mHttpMethods.toSubscriber, and returns the Subscription it gets back. saveInviteCode is the exception. It builds a map with loginType, inviteCode and inviteType, calls toSubscriber, drops the result and is declared void. The class comment says so in as many words: every method except saveInviteCode returns the Subscription. An inline comment in the method repeats it. The method works, but whoever starts the request has no handle on it. The HomeActivityPresenter wrapper can only fire the call and forget it. If the activity finishes first, the observer can still be invoked against a dead view, and the presenter has no way to stop that.

The simplest fix is to make saveInviteCode match its siblings: declare it as returning Subscription and return the value from toSubscriber. I considered an extra overload, or a separate cancellable variant next to the void one. Either would leave two methods that send the same request and differ only in whether the handle survives, which is exactly the kind of duplication the class already has in its Up and Down list methods. Changing the return type from void to Subscription is source-compatible for Java callers. The presenter's existing call is a plain statement, so it still compiles and simply ignores the new value until it chooses to keep it. The parameters, their order and the keys sent to the server stay exactly as they are, so the request on the wire does not change.

Two comments become false and must be corrected. The class header has to say that every method returns the Subscription, and why that matters. The inline comment in saveInviteCode, which says the Subscription is dropped, has to go. Its useful half, that the method uses the same three keys as LoginModel.saveInviteCode but goes to MainAPI, moves into a javadoc. That javadoc follows the style of most of the other documented methods here: a short Chinese summary plus @param and @return tags.

Take a call with loginType "1", inviteCode "ABC" and inviteType "2". Today the map holds loginType 1, inviteCode ABC and inviteType 2, it is sent through mAPI.saveInviteCode, and the caller gets nothing back. Afterwards the same three-entry map goes out the same way, and the caller receives the Subscription, which it can unsubscribe when its view is destroyed. A caller that ignores the return value behaves exactly as before. The code does not check the arguments and I do not add any such check, so null or empty values still flow into getParams as they do today.

A test should mock MainAPI and the HTTP layer. It should check that saveInviteCode passes a map with exactly those three keys and values to mAPI.saveInviteCode. It should also check that the returned object is the same instance toSubscriber produced, which proves the handle is passed through rather than recreated.

@@ -2,8 +2,8 @@
  * Wraps the MainAPI calls behind the main feed: the channel list, mask reasons and masking an
  * item, read duration after the app was killed, channel item lists, unread messages and saving an
  * invite code. Three methods share mAPI.getInfomationListByChannelId and differ only in the keys
- * they send. Every method except saveInviteCode returns the Subscription from
- * mHttpMethods.toSubscriber.
+ * they send. Every method returns the Subscription from mHttpMethods.toSubscriber, so the caller
+ * can unsubscribe when its screen goes away.
  */
 package com.velverix.zgby.model;
 
@@ -108,12 +108,23 @@
         return mHttpMethods.toSubscriber(mAPI.getUnreadMessage(paramsMap), observer);
     }
 
-    public void saveInviteCode(String loginType, String inviteCode, String inviteType, Observer observer) {
-        // Uses the same three keys as LoginModel.saveInviteCode, but this call goes to MainAPI and
-        // its Subscription is dropped.
+    /**
+     * 保存邀请码
+     *
+     * Uses the same three keys as LoginModel.saveInviteCode, but this call goes to MainAPI. The
+     * Subscription is returned like in the other methods, so a presenter can cancel the request
+     * when its view is destroyed.
+     *
+     * @param loginType
+     * @param inviteCode
+     * @param inviteType
+     * @param observer
+     * @return
+     */
+    public Subscription saveInviteCode(String loginType, String inviteCode, String inviteType, Observer observer) {
         String[] paramsName = {"loginType", "inviteCode", "inviteType"};
         Object[] paramsValue = {loginType, inviteCode, inviteType};
         Map<String, String> paramsMap = getParams(paramsName, paramsValue);
-        mHttpMethods.toSubscriber(mAPI.saveInviteCode(paramsMap), observer);
+        return mHttpMethods.toSubscriber(mAPI.saveInviteCode(paramsMap), observer);
     }
 }
